Chat contact screens can miss a contact that is on the device. If a chat result carries a contact ID that no longer leads to a contact, the user gets the "contact not found" toast, even when a contact holds that chat address. Adding a chat address always opens an empty new contact form, even if a contact already holds it, which invites duplicates. Viewing should fall back to the chat address before giving up, and adding an address that a contact already holds should show that contact's details. Adding SMS numbers should stay as it is.

Two entry points here deal with a chat address, and each uses it too little. The variant of viewContact that takes a ContactDisplayResult looks the address up only when the result has no contact ID, meaning null or 0. The addIMContact method never looks it up at all. Both can therefore leave the user somewhere wrong although the information needed to do better is already in hand.

The viewing problem comes from where the ID is checked. The condition in front of nameFromChatAddress asks whether an ID is present, not whether it still leads anywhere. That second question is answered later, inside detailsIntent, where getLookupUri returns null for a contact that does not exist. By then the address is out of reach: detailsIntent receives only the ID, so all it can do is log a warning, show the toast and return null.

Android contact IDs are not permanent. When contacts are joined or separated, or when one is deleted and synced back, the aggregate contact can end up with another ID. A chat result probably carries an ID that was stored or cached some time earlier, so a dead one is an ordinary case. The chat address survives those events, which makes it the right second key.

Take a result with contact ID 41 and a chat address now held by contact 57, where 41 is gone. Today the ID is neither null nor 0, so the address lookup is skipped, getLookupUri gives null for 41, and the user sees R.string.contact_not_found. With the change, 41 yields no lookup URI, the address is tried next, it leads to 57, and the details of 57 open with the address and nickname attached as they are now for a live ID.

The adding problem is simpler. The method builds an intent for ContactEditActivity straight from the address. If contact 57 already holds that address, the user still gets a blank form, and saving it probably leaves two contacts with the same chat address. After that, nameFromChatAddress has two candidates to choose from. With the change, the same call opens the details of 57; an address nobody holds still opens the form with the same extras, including the invalid mailbox ID.

I want one notion of finding a contact, shared by both paths. So I split detailsIntent: finding the lookup URI becomes its own step that returns null when there is no contact, and detailsIntent only builds an intent from a URI already known to be good. A second small step goes from chat address to contact ID and then through the first. Deciding what to do on failure moves to the callers, which is where it belongs, since one wants a toast, one wants another attempt and one wants the new contact form.

I consider simply widening the existing condition in viewContact instead, but it has no cheap way of knowing that an ID is dead without running the same provider query that detailsIntent runs. I would either query twice for every live contact or pass the address down into detailsIntent, which would then build intents, retry lookups and show toasts all at once. Resolving first and building afterwards costs one provider query for a live ID, the same as now.

Another option is to always prefer the address over the ID. I reject that because a live ID is the more specific answer. If two contacts happen to share an address, the ID says which one the user tapped, and that should not change. The address is consulted only after the ID has failed.

For adding, I think about leaving the check to the callers. IMViewParticipantsFragment calls addIMContact directly and IMCurrentChatsFragment comes in through addContact, so each would need its own copy, and a caller that forgot would bring the duplicate back. Placing it in addIMContact covers both, because addContact hands every conversation that is not SMS to that method. The SMS branch goes through handleAddToContactPressed and is left alone.

The context in addIMContact need not be an Activity, and a start from any other context needs FLAG_ACTIVITY_NEW_TASK. Whichever intent is chosen therefore has to pass through the existing flag check, so I choose the intent first and keep a single start at the end. For the same reason the finding and building steps take a Context. The toasts remain in the two viewContact methods, where an Activity is always available.

When adding turns into showing, the details screen opens with chat allowed, clickable address rows and editing allowed, because adding a contact implies permission to edit. The chat address goes along as "remote jid", as it does for viewing. No nickname goes with it, since addIMContact has no display name to give. I expect the details screen to cope, as the nickname is probably only a display hint, but that still has to be checked.

A few edges need care. A null address must not reach nameFromChatAddress: viewing guards against that today, and adding with null should still just open the form. The address lookup can itself return a dead ID, probably from a cache; that resolves to null, so viewing ends in the toast and adding falls through to the form. An ID of 0 passed to the plain viewContact still ends in the same toast, only without the provider query and the warning. With the fallback, a dead ID still logs its "not found" warning, which I find useful because it explains why the address was used.

One difference in the log is worth stating. The "View contact" line currently records the ID after any address lookup, while it will record the ID the chat result carried. For a result without an ID it shows null where it could show the ID found by address. I accept that, because the line describes what the user tapped, and it now comes before any lookup. The comments also have to follow: those on addContact and addIMContact promise a new chat contact unconditionally, which stops being true.

Tests should pin the outcomes by the intent that gets started. A live ID opens its own contact even when the address points elsewhere; a dead ID with a held address opens the address's contact; a dead ID without a usable address shows the toast and starts nothing. For adding, a held address starts ContactDetailsActivity with the address attached, an unknown or null one starts ContactEditActivity as before, and a context that is not an Activity gets the new task flag in both cases. An SMS conversation ID should still go to handleAddToContactPressed.

@@ -26,11 +26,13 @@
 
 /**
  * Contact screens reached from chat: a chat participant's contact details, and adding a chat
- * address or SMS number to the contacts.
+ * address or SMS number to the contacts. A chat address that a contact already holds leads to
+ * that contact.
  */
 public class IMContactsHelper
 {
     private static final Logger log = new Logger(IMContactsHelper.class);
+    private static final String EXTRA_REMOTE_JID = "remote jid";
 
     private IMContactsHelper()
     {
@@ -47,16 +49,19 @@
                                    boolean inhibitClickHandler,
                                    boolean readOnly)
     {
-        Intent intent = detailsIntent(activity, contactId, preventChat, inhibitClickHandler, readOnly);
-        if (intent != null)
+        Uri lookupUri = findContact(activity, contactId);
+        if (lookupUri == null)
         {
-            activity.startActivity(intent);
+            new ToastDisplayer(activity).showToast(R.string.contact_not_found, Toast.LENGTH_SHORT);
+            return;
         }
+        activity.startActivity(detailsIntent(activity, lookupUri, preventChat, inhibitClickHandler, readOnly));
     }
 
     /**
-     * Shows the contact behind a chat result: its own contact, else the contact holding its chat
-     * address. The chat address goes along so the details screen treats it as a chat contact.
+     * Shows the contact behind a chat result: its own contact if that still exists, else the
+     * contact holding its chat address. The chat address goes along so the details screen treats
+     * it as a chat contact.
      */
     public static void viewContact(Activity activity,
                                    ContactDisplayResult result,
@@ -65,34 +70,33 @@
                                    boolean readOnly)
     {
         Long contactId = result.getContactId();
-        if ((contactId == null || contactId == 0) && result.getJid() != null)
-        {
-            ContactName contact = KoinJavaComponent.get(ChatAddressUtils.class).nameFromChatAddress(result.getJid());
-            contactId = (contact != null) ? contact.getContactId() : null;
-        }
         log.user("View contact ", contactId, " for chat result");
 
-        if (contactId == null || contactId == 0)
+        Uri lookupUri = findContact(activity, contactId);
+        if (lookupUri == null)
+        {
+            // Contact IDs can change when contacts are joined or separated, the chat address stays
+            lookupUri = findContactByChatAddress(activity, result.getJid());
+        }
+        if (lookupUri == null)
         {
             new ToastDisplayer(activity).showToast(R.string.contact_not_found, Toast.LENGTH_SHORT);
             return;
         }
 
-        Intent intent = detailsIntent(activity, contactId, preventChat, inhibitClickHandler, readOnly);
-        if (intent != null)
+        Intent intent = detailsIntent(activity, lookupUri, preventChat, inhibitClickHandler, readOnly);
+        if (result.getJid() != null)
         {
-            if (result.getJid() != null)
-            {
-                intent.putExtra("remote jid", result.getJid());
-                intent.putExtra("nickname", result.getDisplayName());
-            }
-            activity.startActivity(intent);
+            intent.putExtra(EXTRA_REMOTE_JID, result.getJid());
+            intent.putExtra("nickname", result.getDisplayName());
         }
+        activity.startActivity(intent);
     }
 
     /**
      * Adds the other party of a one to one conversation to the contacts: an SMS number through
-     * the usual add-contact flow, a chat address as a new chat contact.
+     * the usual add-contact flow, a chat address as a new chat contact unless a contact already
+     * holds it.
      */
     public static void addContact(ContactsHelper contactsHelper, Activity activity, String conversationId)
     {
@@ -117,16 +121,28 @@
     }
 
     /**
-     * Opens the new contact screen for a chat contact with the given chat address.
+     * Opens the new contact screen for a chat contact with the given chat address. If a contact
+     * already holds the address, shows that contact instead of starting a duplicate.
      */
     public static void addIMContact(Context context, String jid)
     {
-        log.i("Add chat contact");
-        Intent intent = new Intent(context, ContactEditActivity.class)
-                .putExtra(ContactEditActivity.EXTRA_IM_CHAT_CONTACT, true)
-                .putExtra("remote jid", jid)
-                // Chat contacts aren't associated with a mailbox, so pass an invalid mailbox ID
-                .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.MailboxId", -1L);
+        Intent intent;
+        Uri existingContact = findContactByChatAddress(context, jid);
+        if (existingContact != null)
+        {
+            log.i("Chat address already in contacts, show its contact");
+            intent = detailsIntent(context, existingContact, false, false, false)
+                    .putExtra(EXTRA_REMOTE_JID, jid);
+        }
+        else
+        {
+            log.i("Add chat contact");
+            intent = new Intent(context, ContactEditActivity.class)
+                    .putExtra(ContactEditActivity.EXTRA_IM_CHAT_CONTACT, true)
+                    .putExtra(EXTRA_REMOTE_JID, jid)
+                    // Chat contacts aren't associated with a mailbox, so pass an invalid mailbox ID
+                    .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.MailboxId", -1L);
+        }
         if (!(context instanceof Activity))
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,21 +150,44 @@
         context.startActivity(intent);
     }
 
-    private static Intent detailsIntent(Activity activity,
-                                        long contactId,
+    /**
+     * The lookup URI of the contact with the given ID, or null if there is no such contact.
+     */
+    private static Uri findContact(Context context, Long contactId)
+    {
+        if (contactId == null || contactId == 0)
+        {
+            return null;
+        }
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(context.getContentResolver(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (lookupUri == null)
+        {
+            log.w("Contact ", contactId, " not found");
+        }
+        return lookupUri;
+    }
+
+    /**
+     * The lookup URI of the contact holding the given chat address, or null if there is none.
+     */
+    private static Uri findContactByChatAddress(Context context, String jid)
+    {
+        if (jid == null)
+        {
+            return null;
+        }
+        ContactName contact = KoinJavaComponent.get(ChatAddressUtils.class).nameFromChatAddress(jid);
+        return findContact(context, (contact != null) ? contact.getContactId() : null);
+    }
+
+    private static Intent detailsIntent(Context context,
+                                        Uri lookupUri,
                                         boolean preventChat,
                                         boolean inhibitClickHandler,
                                         boolean readOnly)
     {
-        Uri lookupUri = ContactsContract.Contacts.getLookupUri(activity.getContentResolver(),
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-        if (lookupUri == null)
-        {
-            log.w("Contact ", contactId, " not found");
-            new ToastDisplayer(activity).showToast(R.string.contact_not_found, Toast.LENGTH_SHORT);
-            return null;
-        }
-        return new Intent(activity, ContactDetailsActivity.class)
+        return new Intent(context, ContactDetailsActivity.class)
                 .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.ContactLookupUri", lookupUri.toString())
                 .putExtra("prevent chat", preventChat)
                 .putExtra("inhibit_click_handler", inhibitClickHandler)
